The reminder page goes stale while it stays open. Its title promises users from the last few minutes, but the time filter only runs when the page resumes or when the track data changes. Someone who leaves the page in front keeps seeing people who dropped out of that window long ago, and the minutes in the title are read only once per view. While the page is in front, expired entries should disappear on their own within about half a minute, and the title should follow the current interval. Nothing should keep running once the page is paused. Both lists need this.

The page makes a promise in its title: `intervalMinutes` followed by a suffix saying that these are the friends who came online, or the people who viewed the profile, within that many minutes. The list has to honour that promise for as long as someone is looking at it. Today it honours it only at certain moments, and between those moments the title and the rows can disagree.

The rows are brought up to date in two ways. `onResume` calls `getViewModel().refresh()`, which according to its comment re-filters the manager's current value by time, so that aged entries drop out even if the `LiveData` has not emitted. The other way is the observer in `onViewCreated`, which passes each emission to `updatePageList`. Neither way is driven by the passing of time. If nobody new comes online and the user does not leave the page, no code here runs the filter again.

An example makes the gap concrete. Suppose `intervalMinutes` is 10, an entry is stamped 12:00:00, and the user opens the online list at 12:09:50. The entry is 9 minutes 50 seconds old, so `refresh()` keeps it, which is right. At 12:20:00 the page is still in front and there has been no emission. Under the present lines the entry is still listed, twenty minutes old, below a title that reads "10分钟内上线的老友". With a re-filter every 30 seconds after the resume, the second one runs at 12:10:50, and already the first, at 12:10:20, sees an age of 10 minutes 20 seconds and drops the entry.

The title has a smaller form of the same problem. It is composed once in `onViewCreated`, so it shows whatever `intervalMinutes` was at that moment. If the value goes from 10 to 5 while the view exists, the title goes on saying 10, while the next filter run probably applies 5. Whether the manager really changes the value at runtime still has to be checked, but reading it again whenever the list is re-filtered costs almost nothing, and it means the two cannot drift apart.

The remedy I settle on is a repeating tick that belongs to the fragment: a `Handler` on the main looper and a `Runnable` that re-filters and then posts itself again after `REFRESH_PERIOD_MILLIS`. The tick reuses `getViewModel().refresh()`, which is exactly the call `onResume` already relies on for this job. The expiry rule therefore stays where it is, and the fragment decides only when the rule is applied. That also keeps me from reading timestamps out of `MsgUserTrackBean` here and writing a second copy of the rule.

I consider three other routes. Turning on `setAutoRefresh` is tempting, but the fragment switches it off deliberately, and the name more likely refers to a load when the page first appears than to a repeating one. Having the manager emit on a timer would update both lists from one place, but it would also wake every other observer, and it would run when no reminder page is open. Scheduling a single wake-up for the moment the oldest entry expires would be the most precise, but it needs the timestamp and the filter's exact boundary, which belong to the view model. A fixed period is simpler and accurate enough for a title that counts in minutes.

For the period I choose 30 seconds. An expired entry then stays at most about that long after it ages out, which is hard to notice in a list measured in minutes. A full minute would let an entry overstay by a large share of a short interval, and a period of a few seconds would redraw the list often for no visible gain. The work per tick is probably a filter over an in-memory list, but I should confirm that `refresh()` makes no network request, because it is now called repeatedly and not just once per resume.

The tick runs between `onResume` and `onPause`. Those bounds match the existing refresh, which already happens in `onResume`, so coming back still re-filters at once and the first tick follows one period later. Stopping in `onPause` means that a backgrounded page holds no pending message, and the handler does not keep the fragment alive after it has been closed. The cost is that a page which is paused but still partly visible, for example behind a dialog-style activity, stops re-filtering by time until it resumes. I accept that, since the resume brings it up to date immediately.

Two chains of ticks must never run side by side. Starting therefore removes any pending tick before posting a new one, so even two starts in a row leave one chain. All of this happens on the main thread: the lifecycle callbacks, the observers and the tick itself. When `onPause` removes the callback, no tick can be halfway through and about to post itself again. For the same reason no locking is needed.

The title moves into one helper, `updateTopTips`, which picks the suffix from `isOnline` and reads `intervalMinutes` afresh. It is called when the view is created, on every refresh, and at the start of both observers, because an emission also replaces the rows. The two texts stay exactly as they are. The helper looks the `TextView` up through the fragment's current view instead of storing it, so no reference outlives `onDestroyView`, and it returns quietly when there is no view. I do not restart the ticks from the observers. An emission can be delivered on start, before the page has resumed, and a chain begun there might never meet an `onPause` to end it.

`UserRemindActivity` creates one instance with `true` and one with `false`, and both go through the same code, so each list ages its own entries. Each instance has its own handler and its own `Runnable`, so pausing one does not touch the other. If the activity keeps both resumed at once, the hidden one ticks too. That is cheap, and it means its rows are already current when the user switches over. `newInstance` and its argument do not change.

One thing to try by hand is a refresh that arrives while the user is scrolling. Every tick goes through the same route as the refresh on resume, and I expect the adapter to replace its rows in place. If `refresh()` also resets the scroll position or shows a loading indicator, that would now be noticeable every 30 seconds and would have to be settled in the view model. A list that drains to nothing should end up at the empty view set up in `onViewCreated`, just as when everything has expired on return.

A test should pin down the timing with a controllable main looper. Resume the fragment with an entry just inside the interval, advance the clock past the limit and the looper by 30 seconds, and expect the entry to be gone without any emission. Then pause, advance again, and expect no further refresh. Resuming twice with a pause in between should give one refresh per period, not two. A last case changes `intervalMinutes` between ticks and expects the new number in the title, once with each value of `isOnline`, so that both suffixes are covered.

@@ -4,11 +4,16 @@
  * selects the view model's source, the adapter mode, the title and which LiveData is observed.
  * onViewCreated subscribes to the chosen LiveData and sends each emission into the view model's
  * updatePageList. onResume calls refresh to re-read the current value, so the time filter runs
- * again on return. Loading more is switched off, so the page always shows one refreshed list.
+ * again on return, and until onPause the same refresh repeats every REFRESH_PERIOD_MILLIS.
+ * Entries that age past the interval therefore leave the list while the page stays open, and the
+ * minutes in the title are re-read along with them. Loading more is switched off, so the page
+ * always shows one refreshed list.
  */
 package com.alvevo.wedding.remind
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,9 +33,26 @@
      */
     private var isOnline = false
 
+    /**
+     * Drives the repeated refresh. It runs on the main looper, like the lifecycle callbacks and
+     * the observers, so a tick never overlaps with any of them.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick: refreshes the page and posts itself again. An object and not a lambda, because it
+     * has to hand itself back to the handler.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshTracks()
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MILLIS)
+        }
+    }
+
     init {
-        // Rows come from onResume's refresh and the LiveData observer, not from automatic
-        // refreshing in the base class.
+        // Rows come from onResume's refresh, the ticks that follow it and the LiveData observer,
+        // not from automatic refreshing in the base class.
         setAutoRefresh(false)
     }
 
@@ -55,21 +77,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-filters the manager's current value by time, so entries that aged past the interval
-        // drop out even if the LiveData has not emitted.
+        // Up to date at once on return; the ticks keep it that way while the page is in front.
+        refreshTracks()
+        startRefreshTicks()
+    }
+
+    override fun onPause() {
+        stopRefreshTicks()
+        super.onPause()
+    }
+
+    private fun startRefreshTicks() {
+        // Drops a pending tick first, so there is never more than one chain of them.
+        stopRefreshTicks()
+        refreshHandler.postDelayed(refreshTick, REFRESH_PERIOD_MILLIS)
+    }
+
+    private fun stopRefreshTicks() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Re-filters the manager's current value by time, so entries that aged past the interval drop
+     * out even if the LiveData has not emitted.
+     */
+    private fun refreshTracks() {
+        updateTopTips()
         getViewModel().refresh()
+    }
+
+    /**
+     * The title is the current intervalMinutes followed by a fixed suffix that differs between the
+     * online and visitor modes. Does nothing while the fragment has no view.
+     */
+    private fun updateTopTips() {
+        val root = view ?: return
+        val tvTitle = root.findViewById<TextView>(R.id.user_remind_top_tips)!!
+        val suffix = if (isOnline) "分钟内上线的老友" else "分钟内看过你资料的人"
+        tvTitle.text = UserRemindManager.intervalMinutes.toString() + suffix
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is intervalMinutes followed by a fixed suffix that differs between the online
-        // and visitor modes.
-        val tvTitle = view.findViewById<TextView>(R.id.user_remind_top_tips)!!
-        if (isOnline) {
-            tvTitle.text = UserRemindManager.intervalMinutes.toString() + "分钟内上线的老友"
-        } else {
-            tvTitle.text = UserRemindManager.intervalMinutes.toString() + "分钟内看过你资料的人"
-        }
+        updateTopTips()
 
         getRecyclerListViewWrapper().emptyView.setEmptyText("暂无用户")
         getRecyclerListViewWrapper().emptyView.setEmptyImage(null)
@@ -82,6 +132,8 @@
             // Bound to viewLifecycleOwner, so the current value is also delivered on start; each
             // emission replaces the whole list, and null becomes an empty list.
             UserRemindManager.trackLiveData.observe(viewLifecycleOwner, Observer { list ->
+                // New rows, so the title re-reads the interval as well.
+                updateTopTips()
                 if (list != null) {
                     getViewModel().updatePageList(list, true)
                 } else {
@@ -90,6 +142,7 @@
             })
         } else {
             UserRemindManager.otherTrackLiveData.observe(viewLifecycleOwner, Observer { list ->
+                updateTopTips()
                 if (list != null) {
                     getViewModel().updatePageList(list, false)
                 } else {
@@ -121,6 +174,12 @@
     companion object {
 
         /**
+         * Time between two refreshes while the page is in front, and so roughly the longest that
+         * an expired entry stays listed. Short against an interval counted in minutes.
+         */
+        private const val REFRESH_PERIOD_MILLIS = 30_000L
+
+        /**
          * This is the only place the flag is written into the arguments, and the key must match
          * the one read in onCreate.
          */
